The night-mode time label shows only the start and end, so users must work out across midnight how long quiet time lasts, and a swapped start and end is easy to miss. Show the window's length beside the times, for the default window too.

Today the label is two clock times, with 次日 before the end when the start is not strictly before it. That tells the user which day the window ends on, but not how long it lasts. Someone who picks 06:00 to 21:00 instead of 21:00 to 06:00 gets a tidy plain range, and only mental arithmetic reveals fifteen hours instead of nine. Equal times are subtler still: 22:00 to 22:00 reads as a next-day range, a full day, with nothing to stress it.

I want the length right after the times, in the same text. The strings are already built from the four hour and minute values, so a small private helper, `durationSuffix`, can turn those values into a suffix that each format takes as one more argument. A separate view would mean a layout change for one short phrase. Changing the start-before-end comparison isn't needed; the helper only has to agree with it. It subtracts start from end in minutes and adds a day when the result is zero or negative, which is exactly when the label takes the next-day form.

For 21:00 to 06:00 the label currently reads "21:00 - 次日06:00"; it becomes "21:00 - 次日06:00（9小时）", since 360 minus 1260 is -900 and a day brings it to 540 minutes. For 22:30 to 07:00 the present "22:30 - 次日07:00" gains "（8小时30分）". Whole hours drop the minutes, and a window under an hour, such as 12:00 to 12:45, shows only "（45分钟）". The fallback label for a missing record uses the same helper, so the two branches read alike.

A test should pin the nine-hour default, one window with odd minutes, one under an hour, and equal times giving 24小时. The settings screen only opens this activity by class, so it is unaffected, but any check that compares the whole label text needs the suffix. The longer text probably fits the row; that still has to be checked on a narrow screen.

@@ -84,6 +84,18 @@
         // Fills the switch and time label asynchronously; until the download answers, both keep
         // whatever the layout gives them.
         loadData();
+    }
+
+    /**
+     * Length of the window as a suffix for the time label, such as "（9小时）" or "（8小时30分）". An
+     * end that is not after the start falls on the next day, so equal times give 24 hours.
+     */
+    private String durationSuffix(int startHour, int startMin, int endHour, int endMin) {
+        int minutes = (endHour * 60 + endMin) - (startHour * 60 + startMin);
+        if (minutes <= 0) minutes += 24 * 60;
+        if (minutes < 60) return String.format("（%d分钟）", minutes);
+        if (minutes % 60 == 0) return String.format("（%d小时）", minutes / 60);
+        return String.format("（%d小时%d分）", minutes / 60, minutes % 60);
     }
 
     public void loadData() {
@@ -143,9 +155,11 @@
                     // also land there.
                     if (mNightMode.startHour < mNightMode.endHour ||
                             (mNightMode.startHour == mNightMode.endHour && mNightMode.startMin < mNightMode.endMin)) {
-                        tv_time.setText(String.format("%02d:%02d - %02d:%02d", mNightMode.startHour, mNightMode.startMin, mNightMode.endHour, mNightMode.endMin));
+                        tv_time.setText(String.format("%02d:%02d - %02d:%02d%s", mNightMode.startHour, mNightMode.startMin, mNightMode.endHour, mNightMode.endMin,
+                                durationSuffix(mNightMode.startHour, mNightMode.startMin, mNightMode.endHour, mNightMode.endMin)));
                     } else {
-                        tv_time.setText(String.format("%02d:%02d - 次日%02d:%02d", mNightMode.startHour, mNightMode.startMin, mNightMode.endHour, mNightMode.endMin));
+                        tv_time.setText(String.format("%02d:%02d - 次日%02d:%02d%s", mNightMode.startHour, mNightMode.startMin, mNightMode.endHour, mNightMode.endMin,
+                                durationSuffix(mNightMode.startHour, mNightMode.startMin, mNightMode.endHour, mNightMode.endMin)));
                     }
 
                 } else {
@@ -153,7 +167,7 @@
                     // 21:00 to next-day 06:00 window; mRecord and mNightMode are not reset here.
                     isOpen = false;
                     iv_switch.setImageResource(R.drawable.switch_off);
-                    tv_time.setText(String.format("%02d:%02d - 次日%02d:%02d", 21, 0, 6, 0));
+                    tv_time.setText(String.format("%02d:%02d - 次日%02d:%02d%s", 21, 0, 6, 0, durationSuffix(21, 0, 6, 0)));
                 }
             }
         }, new Consumer<Throwable>() {
